The QR code generator always asks the encoder for no quiet zone, so the dark modules run right to the bitmap edges. When the image is shown on a dark or busy background, or printed without padding, many scanners struggle to find the code. Callers have no way to ask for a light border. They can only pad the bitmap themselves afterwards, which also changes its size.

Callers should be able to choose the border width, in QR modules, while keeping the requested bitmap size. Existing calls must keep producing exactly the same borderless codes.

Today createQRCodeBitmap builds a hint table with an optional character set and error correction level H. It also puts EncodeHintType.MARGIN to a literal 0. The comment beside it says plainly that the quiet zone is dropped. Nothing a caller passes can change that, so every bitmap this method returns has its finder patterns touching the edges. The QR specification expects a light quiet zone around the symbol, and scanners rely on it to find the three corner patterns. A borderless code placed on anything other than a plain light surface is therefore harder to read than it needs to be.

The obvious place for the choice is that MARGIN hint. ZXing already knows how to honour it. As far as I know QRCodeWriter counts the margin in modules, adds twice that to the module count, and then scales the whole thing into the requested width and height. The border therefore comes out of the requested size and does not grow the bitmap. That is what a caller wants: a 300 by 300 request still yields 300 by 300. The pixel loop below needs no change. It already paints every unset cell with colorLight, so the border takes the caller's light color without extra drawing.

I considered padding the finished bitmap instead: draw it onto a larger canvas, whereas addLogo draws it onto a new canvas of the same size. That would change the output dimensions. Callers would then have to work out a pixel margin themselves, and the border would not line up with the module grid. Passing the value through the hint keeps the border a whole number of modules, and the encoder does the arithmetic in one place.

The existing six-argument signature is used as it is today, with content, 300 or 350, "UTF-8", Color.BLACK and Color.WHITE. It must keep returning exactly what it returns now. So I keep it and make it forward to a new seven-argument overload with a margin of 0. The behaviour of every current call is then unchanged by construction. The new overload carries the whole body, and its javadoc explains the extra parameter. The empty-content check and the negative width or height check stay as they are.

A negative margin needs a decision. ZXing reads the hint as an integer and would compute a negative quiet zone, which probably produces odd padding or an exception deep inside the encoder. The method already rejects negative width and height by returning null before touching the encoder. I do the same for a negative margin, next to that check, so the failure style stays consistent. Any exception that does slip through is still caught and turned into null by the existing catch block.

Here is an example. Take a 300 by 300 request for content that encodes to 25 modules. With margin 0, the encoder probably scales by 300 / 25 = 12, and the code fills all 300 pixels with no light border. That is today's result, and the forwarding overload keeps it. With margin 4, the input width becomes 25 + 8 = 33 modules and the scale drops to 300 / 33 = 9. That uses 297 pixels, with about 1 pixel of leftover padding on each side. The light border is then roughly 1 + 4 × 9 = 37 pixels. The bitmap is still 300 by 300, and the modules are a little smaller.

Two comments become wrong and must be mended. The top-of-file summary says the method asks for "no margin"; it now does so only unless the caller asks for one. The comment above the hint describes margin 0 as fixed; it now has to describe the margin as the caller's value in modules, with 0 as the borderless case. addLogo needs no change. It centres the logo on the bitmap's pixel center, and that is still the center of the code, because the border is symmetric.

A test should check three things. First, the six-argument call and the seven-argument call with margin 0 give identical pixels. Second, with margin 4 the corner pixel at 0,0 is colorLight while a pixel just inside the border is colorDark. Third, the bitmap stays at the requested width and height. A further case should assert that a margin of -1 returns null, matching the existing assertion for a width of -1.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code bitmap with ZXing and can stamp a logo in its center.
- * createQRCodeBitmap asks for a matrix at the requested size with the highest error correction and
- * no margin, then maps each matrix cell to one of two caller-given colors in an ARGB_8888 bitmap.
+ * createQRCodeBitmap asks for a matrix at the requested size with the highest error correction and,
+ * unless the caller asks for a quiet zone, no margin, then maps each matrix cell to one of two
+ * caller-given colors in an ARGB_8888 bitmap.
  * addLogo copies such a bitmap onto a new canvas and draws a scaled-down logo over its middle.
  * Both methods are static and keep no state.
  */
@@ -40,6 +41,29 @@
       String characterSet,
       int colorDark,
       int colorLight) {
+    return createQRCodeBitmap(content, width, height, characterSet, colorDark, colorLight, 0);
+  }
+
+  /**
+   * 生成带空白边距的二维码bitmap
+   *
+   * @param content 二维码内容
+   * @param width 宽
+   * @param height 高
+   * @param characterSet 编码
+   * @param colorDark 深色块的颜色
+   * @param colorLight 浅色块的颜色，也用于空白边距
+   * @param margin 空白边距，以二维码模块为单位，0表示不留边距，负数返回null
+   * @return 二维码bitmap
+   */
+  public static Bitmap createQRCodeBitmap(
+      String content,
+      int width,
+      int height,
+      String characterSet,
+      int colorDark,
+      int colorLight,
+      int margin) {
     // 字符串内容判空
     if (TextUtils.isEmpty(content)) {
       return null;
@@ -47,6 +71,11 @@
 
     // 宽，高设置
     if (width < 0 || height < 0) {
+      return null;
+    }
+
+    // 边距设置
+    if (margin < 0) {
       return null;
     }
 
@@ -62,8 +91,10 @@
       // Level H, the highest QR error correction level, lets the code tolerate the most damage,
       // which leaves room for addLogo to cover its center.
       hintTypeStringHashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-      // A margin of 0 drops the quiet zone, so the modules reach the bitmap edges.
-      hintTypeStringHashtable.put(EncodeHintType.MARGIN, 0);
+      // The margin is the quiet zone width in modules, taken out of the requested size. A margin of
+      // 0 drops the quiet zone, so the modules reach the bitmap edges; a larger margin leaves a
+      // border that is painted in colorLight like any other unset cell.
+      hintTypeStringHashtable.put(EncodeHintType.MARGIN, margin);
 
       /** 生成二维码矩阵信息 */
       BitMatrix encode =
